The payment amount on the installment detail screen can be edited, but the screen barely reacts to what is typed. Pressing pay opens the confirmation for any amount, even an empty field or one outside the biller's minimum and maximum. The total loses its currency format after the first keystroke, and the balance colour is decided only once. Please reject empty, zero, non-numeric or out-of-range amounts with an Indonesian message on the field. Keep the total formatted, and turn the balance red only while the amount exceeds it. Insufficient balance alone must not block payment.

The amount in etInputBayar is the one value on this screen that decides how much money moves, and the user can change it. The present code treats it almost as display text. The click listener on btnBayar goes straight to building textMessage, with nothing in between that looks at the amount. The text watcher copies the field into textTotal, and the balance colour is worked out once, from data.pAYAMT.

The missing check matters most. The inquiry carries mINAMT and mAXAMT, so the limits are already in memory when the user presses pay. An amount below the minimum still reaches the confirmation dialog, and then possibly the PIN screen, before anything can object. The server probably refuses such a payment, but that is a late and indirect way to learn about a typing mistake.

The other two gaps have the same origin, because the feedback is tied to the inquiry instead of the field. The first total goes through setKursIndo, while the watcher writes the raw text, so the format changes at the first keystroke. The balance text turns red when data.pAYAMT exceeds the balance, but no code there ever turns it back or compares again. A user who lowers the amount below the balance therefore still sees a warning that no longer applies.

Take an inquiry with pAYAMT "150000", mINAMT "50000" and mAXAMT "500000", and a stored balance of "100000". At present the balance starts red. If the user types 80000, textTotal shows the plain text "80000" and the balance stays red, although 80000 is affordable. With the new code, textTotal shows the result of setKursIndo("80000") and the balance returns to its layout colours.

If the user then types 20000 and presses pay, the present listener builds textMessage with 20000 in it and continues. With the new code, checkedAmount finds 20000 below 50000 and puts "Jumlah bayar minimal" with the formatted minimum on the field. The listener then moves the focus to the field and returns before textMessage is built. The same message already appears while typing, because the watcher runs the same check.

I keep one function, amountErrorMessage, that decides whether an amount is acceptable, and both the watcher and the button use it through checkedAmount. Disabling btnBayar while the amount is wrong would be an alternative, but a dead button does not explain itself, and the state would also need setting before the first keystroke. Checking at the press covers an untouched field as well, since the watcher only reacts to changes.

Both limits are inclusive, so exactly 50000 and exactly 500000 pass in the example. A limit that is missing, not numeric, zero or negative is ignored. Zero deserves care, because a biller that has no maximum may well send "0", and enforcing that literally would block every payment. I would rather let such an inquiry through and leave the decision to the server, as happens today.

An empty, non-numeric, zero or negative amount gets "Masukkan jumlah bayar" regardless of the limits. This also holds when dataResponseInq is null, because the limits are then simply absent and only the field itself is judged. It is a visible change for anyone who could previously confirm an empty amount, but such a payment has no sensible meaning.

Insufficient balance stays a warning and does not become an error. The stored balance is only what preferences holds, so it may be out of date, and the payment reply is probably the authority on whether the funds suffice. For that reason refreshSaldoColor only changes colours, and amountErrorMessage does not look at the balance at all.

To undo the red I need the colours that textValueSaldo had before. Hard-coding a second colour would duplicate the layout and could drift from it, so onSetContentInq stores textColors in defaultSaldoColors just before the first comparison. That needs the ColorStateList import. If no balance was shown, the property stays null and refreshSaldoColor does nothing, which matches the present condition on balance.

The first comparison now reads etInputBayar instead of data.pAYAMT. This relies on the field having been filled from the inquiry earlier in onSetContentInq, and that order has to be kept. An amount that cannot be parsed counts as 0.0, as a null pAYAMT does now. One difference is that a non-numeric pAYAMT, such as an empty string, currently makes toDouble throw when a balance exists, whereas it now leaves the colour alone and is caught at the pay button.

For the total, an empty field now shows setKursIndo("0") instead of a bare "0", which keeps the format constant. Text that does not parse as a number is shown as it stands, because I do not want to hand setKursIndo arbitrary input on every keystroke. The initial line that formats data.pAYAMT stays, as the watcher is registered after it and does not run for the prefilled value.

I parse with toDoubleOrNull, in line with the toDouble comparison already used for the balance. It assumes that mINAMT and mAXAMT arrive as plain numbers like pAYAMT; a value with a thousands dot such as "500.000" would be read as 500 and reject nearly everything. That format still has to be checked against real inquiries, as does whether any biller prefills an amount outside its own range. FinanceActivity starts this screen with an intent and needs no change, since no extra is added or renamed.

A test should launch the screen with the example inquiry and pin down the boundaries: 49999 and 500001 set an error and open no dialog, while 50000 and 500000 open it. It should also cover an empty field, a "0" maximum that lets a large amount through, and a null inquiry. For the colours, typing 80000 and then 150000 against a balance of 100000 should restore the layout colours and then turn the text red again, with 150000 still payable.

@@ -2,7 +2,9 @@
  * Shows a multifinance installment inquiry passed in through the launching intent, lets the user
  * confirm and pay it, and routes the payment result. initData attaches both presenters, reads the
  * intent extras and fills the views through onSetContentInq, which ends by deciding statusPin
- * through the role-menu presenter. The pay button opens a confirmation dialog. If statusPin is
+ * through the role-menu presenter. Editing the amount refreshes the total, the balance colour and
+ * the error on the amount field. The pay button opens a confirmation dialog, but only when the
+ * amount is a positive number within the limits of the inquiry. If statusPin is
  * true it starts the PIN screen with request code 90, and onActivityResult forwards the entered
  * PIN; otherwise requestPayFinance runs with null. requestPayFinance builds a PostPayFinance from
  * dataResponseInq and the form fields, and the presenter answers through onPayFinance, onSaldo,
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -81,6 +84,12 @@
      */
     private var mProgressDialog: Dialog? = null
 
+    /**
+     * The colours textValueSaldo has from the layout, kept so that refreshSaldoColor can undo the
+     * red. Null as long as no balance has been shown.
+     */
+    private var defaultSaldoColors: ColorStateList? = null
+
     private var values: String? = null
     /**
      * Read from the intent and used as the key for the menu-role lookup, the PIN check and the
@@ -154,6 +163,13 @@
         }
 
         btnBayar.setOnClickListener {
+            // Checked here as well as while typing, because the prefilled amount may never have
+            // been edited.
+            if (!checkedAmount()) {
+                etInputBayar.requestFocus()
+                return@setOnClickListener
+            }
+
             // Fields are concatenated raw, so a null inquiry gives the text "null". The amount
             // comes from the editable field and is formatted by setKursIndo.
             val textMessage : String = "No Registrasi : "+ dataResponseInq?.sUBID+" \nNama : " +
@@ -329,22 +345,19 @@
         val balance = preferences.balance
         if (balance != null){
             textValueSaldo.text = setKursIndo(balance)
-            if( (data.pAYAMT ?: "0").toDouble() > balance.toDouble()){
-                textValueSaldo.setTextColor(ContextCompat.getColor(this, R.color.red))
-            }
-        }
-
-        // Only this first total goes through setKursIndo. The watcher below writes the raw field
-        // text, e.g. typing 150000 shows "150000", and an empty field shows "0".
+            // Must be read before the first refresh, which may already turn the text red.
+            defaultSaldoColors = textValueSaldo.textColors
+            refreshSaldoColor()
+        }
+
+        // The first total comes from the inquiry. After that the watcher keeps the total, the
+        // balance colour and the amount error in step with the field.
         textTotal.text = setKursIndo("${data.pAYAMT}")
         etInputBayar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val textBayar = if ("${etInputBayar.text}" == "") {
-                    "0"
-                } else {
-                    "${etInputBayar.text}"
-                }
-                textTotal.text = textBayar
+                refreshTotal()
+                refreshSaldoColor()
+                checkedAmount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -386,6 +399,68 @@
             }
         }
     }
+
+    /**
+     * The amount in the field as a number, or null when the field is empty or not numeric.
+     */
+    private fun enteredAmount(): Double? = "${etInputBayar.text}".trim().toDoubleOrNull()
+
+    /**
+     * Reads a limit of the inquiry. A missing, non-numeric, zero or negative value means that there
+     * is no limit and gives null.
+     */
+    private fun amountLimit(value: String?): Double? {
+        val limit = value?.trim()?.toDoubleOrNull() ?: return null
+        return if (limit > 0) limit else null
+    }
+
+    /**
+     * Returns the message for an amount that cannot be paid, or null when it is acceptable. Both
+     * limits are inclusive. The balance is left out on purpose, it only changes a colour.
+     */
+    private fun amountErrorMessage(): String? {
+        val amount = enteredAmount()
+        val minAmount = amountLimit(dataResponseInq?.mINAMT)
+        val maxAmount = amountLimit(dataResponseInq?.mAXAMT)
+        return when {
+            amount == null || amount <= 0 -> "Masukkan jumlah bayar"
+            minAmount != null && amount < minAmount ->
+                "Jumlah bayar minimal " + setKursIndo("${dataResponseInq?.mINAMT}".trim())
+            maxAmount != null && amount > maxAmount ->
+                "Jumlah bayar maksimal " + setKursIndo("${dataResponseInq?.mAXAMT}".trim())
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the error on the amount field and returns true when the amount can be paid.
+     */
+    private fun checkedAmount(): Boolean {
+        val message = amountErrorMessage()
+        etInputBayar.error = message
+        return message == null
+    }
+
+    private fun refreshTotal() {
+        val textBayar = "${etInputBayar.text}".trim()
+        textTotal.text = when {
+            textBayar == "" -> setKursIndo("0")
+            // Text that is not a number is shown as typed.
+            enteredAmount() == null -> textBayar
+            else -> setKursIndo(textBayar)
+        }
+    }
+
+    private fun refreshSaldoColor() {
+        val defaultColors = defaultSaldoColors ?: return
+        val balance = preferences.balance ?: return
+        if ((enteredAmount() ?: 0.0) > balance.toDouble()) {
+            textValueSaldo.setTextColor(ContextCompat.getColor(this, R.color.red))
+        } else {
+            textValueSaldo.setTextColor(defaultColors)
+        }
+    }
+
     private fun checkedOtp(value: String?) {
         // Only the exact value "0" hides the token input; null or any other value shows it.
         if ( value == "0"){
